The address picker can end up showing one place while its VowAddressBean holds another. When the seeded province, city or county id does not match any loaded entry, the picker is left wherever it happens to sit, and the bean keeps a bare id with no name. The built-in fallback address can hit this. Separately, choosing a province that has no cities crashes with an index error. On the first fill and on every change, the bean and all three pickers should agree. An id that cannot be found should settle on the first available entry, and an empty level should clear cleanly instead of crashing.

The view keeps three pickers and one VowAddressBean, and the whole contract is that the bean describes exactly what the pickers show. The caller reads `getProvinceId`, `getCityId` and `getAreaId` from the bean and sends them on. It also builds a result string from `getProvince()` plus `getCity()`. A mismatch between bean and picker, or a missing name, therefore reaches saved data and visible text directly.

On the first fill, `initSlidingView` loops over `mProvinceBeanList` looking for the seeded province id. If it finds one, it selects that index and copies the name and id into the bean. If nothing matches, the loop simply ends. The picker stays at its default position, and the bean keeps the seeded id with no province name. The comment above the loop says exactly that. That is the first place where the two sides drift apart.

`changeCitySliding` with `isFirst` true does the same thing one level down. When the seeded city id is nonzero and no city of the province carries it, no selection is made and the bean keeps an id that belongs to no visible city. The next call, `changeCountySliding(mPutAddressBean.getCityId(), true)`, then filters counties by that stale id. It finds nothing and resets the area to 0 and "". So a single unmatched city id quietly wipes the county too, even though the city picker is showing some real city that has counties.

The fallback seed in `showAddress` makes this more than a theoretical concern. It sets the province id to 110000, the city id also to 110000, and the area to 110101. If the location data uses a different id for the city under that province, the seeded city never matches. Take a province 110000 whose only city has id 110100, with county 110101 under it. Today the bean ends as province 110000 with a name, city 110000 with no name, and area 0 with county "". Meanwhile the city picker shows the real city. Under the behaviour I want, the city falls back to the first city, 110100, with its name. The county pass then looks for 110101 among that city's counties, finds it, selects it and records its name.

The second problem is a crash. After `changeCitySliding` filters, the non-first path, and the first path when the seeded city id is 0, both read `mCurrentCityBeanList.get(0)` without checking that the list has anything in it. The province listener then reads `mCurrentCityBeanList.get(0).getId()` a second time to feed the counties. A province with no cities in the response therefore throws IndexOutOfBoundsException from inside the sliding callback. `changeCountySliding` already guards this case: it resets the area to 0 and "" and returns before touching any index. The city level simply never got the same treatment.

I want one rule at every level. If the filtered list is empty, clear that level of the bean to 0 and "" and stop. Otherwise, pick the matching index on the first pass when there is a match, and fall back to index 0 in every other case. Then always select that index in the picker and copy the id and name from the chosen entry.

This collapses the three-branch `isFirst` structure in both `changeCitySliding` and `changeCountySliding` into a search for an index followed by one shared selection block. That shared block is exactly where the old code forgot the no-match case.

I considered only adding the missing else branches to the existing nested structure. That would keep the shape but repeat the same three lines of selection code four times per method. It would also make it easy to miss a branch again, which is precisely how the current gap arose. Computing a `selected` index that defaults to 0 and is overwritten only on a match leaves a single place where picker and bean are written together.

For the province level, `initSlidingView` gets the same treatment. I find the matching index, defaulting to 0, then select it and copy name and id. If `mProvinceBeanList` is empty, I reset the province to 0 and "" instead of leaving the seeded id behind. This mirrors the county behaviour. In that case the city filter runs on province 0, finds nothing, and clears the city, and the county pass then clears the area. Every field ends in a consistent empty state rather than a half-filled one.

The province listener should no longer reach into `mCurrentCityBeanList` itself. After `changeCitySliding(..., false)` runs, the bean's city id already holds the first city, or 0 when the province has none. So the listener can pass `mPutAddressBean.getCityId()` to `changeCountySliding`. For an empty province that means filtering counties by 0, which matches nothing, so the county guard clears the area. For a normal province it is the same id the old `get(0)` produced, so the ordinary path does not change.

Several comments become false and need mending. The note in `showAddress` says names are only filled when ids match, but now they are always filled from whichever entry is selected. The comment over the province loop says the selection and name are not set on a miss. The comment in the province listener explains the direct `get(0)` read. The Javadoc of `changeCitySliding` says the bean keeps the id without a name, and the one on `changeCountySliding` says empty handling is what sets it apart from the city method. The `isFirst` comment on the `changeCitySliding` call and the note about the bean's city id feeding the counties both stay true.

Nothing changes for callers in the common case. When all three seeded ids match loaded entries, the search finds each one, and the same index is selected and the same id and name are written as before. The seeded fallback ids in `showAddress` stay as they are, since other code may depend on that request shape.

What does change visibly is that an unmatched id is replaced by the first entry's id rather than passed through unchanged. An empty province list now yields province id 0 instead of the seed. The name getters return real names where they used to stay unset.

A test should pin down four cases. The first is a full match, where ids come from the seed and names from the matching loaded entries. The second is a seeded city absent from its province, where the city becomes the first city and the county is then looked up under it. The third is selecting a province whose child list is empty, which must not throw and must leave city and area at 0 with empty names. The fourth is an empty response, which must leave all three levels at 0 and "".

@@ -117,7 +117,8 @@
 
         // If there is no address, or any of its three ids is 0, the bean starts from fixed
         // fallback ids; otherwise it copies the ids. Names are not set here: initSlidingView fills
-        // them in once the ids match loaded entries.
+        // them in from the selected entries, falling back to the first entry of a level whose id
+        // does not match anything loaded.
         if (mGetAddressBean == null || mGetAddressBean.getProvince_id() == 0 || mGetAddressBean.getCity_id()== 0 || mGetAddressBean.getArea_id() == 0) {
             mPutAddressBean.setProvinceId(110000);
             mPutAddressBean.setCityId(110000);
@@ -208,14 +209,22 @@
 
 
         // Selects the province whose id equals the seeded id and records its name. If none
-        // matches, the picker selection and province name are not set here.
+        // matches, the first province is selected instead so the picker and the bean agree; with
+        // no provinces at all the bean's province is reset to 0 and "".
+        int provinceIndex = 0;
         for (int i = 0; i < mProvinceBeanList.size(); i++) {
             if (mProvinceBeanList.get(i).getId() ==  mPutAddressBean.getProvinceId()) {
-                view_province.setCurrentSelected(i);
-                mPutAddressBean.setProvince(mProvinceBeanList.get(i).getProvinceName());
-                mPutAddressBean.setProvinceId(mProvinceBeanList.get(i).getId());
+                provinceIndex = i;
                 break;
             }
+        }
+        if (mProvinceBeanList.isEmpty()) {
+            mPutAddressBean.setProvinceId(0);
+            mPutAddressBean.setProvince("");
+        } else {
+            view_province.setCurrentSelected(provinceIndex);
+            mPutAddressBean.setProvince(mProvinceBeanList.get(provinceIndex).getProvinceName());
+            mPutAddressBean.setProvinceId(mProvinceBeanList.get(provinceIndex).getId());
         }
         // When the user settles on a province, city and county both reset to the first entries
         // under it.
@@ -225,10 +234,9 @@
                 mPutAddressBean.setProvince(finallyItemStr);
                 mPutAddressBean.setProvinceId(mProvinceBeanList.get(finallyItem).getId());
                 changeCitySliding(mProvinceBeanList.get(finallyItem).getId(), false);
-                // Reads the first city that changeCitySliding(false) has just loaded, so the
-                // county list follows that city.
-                int cityID = mCurrentCityBeanList.get(0).getId();
-                changeCountySliding(cityID, false);
+                // changeCitySliding(false) has just stored the first city's id in the bean, or 0
+                // when the province has no cities, so the county list follows that city.
+                changeCountySliding(mPutAddressBean.getCityId(), false);
             }
         });
 
@@ -258,9 +266,9 @@
 
     /**
      * Rebuilds the city picker from the cities whose province id matches. On the first pass with a
-     * nonzero seeded id, it selects the matching city; if none matches, the bean keeps the id
-     * without a name. Otherwise it selects index 0 and copies that city into the bean, which needs
-     * the filtered list to be non-empty.
+     * nonzero seeded id, it selects the matching city; if none matches, or on any later pass, it
+     * selects index 0. The selected city is always copied into the bean. A province with no cities
+     * resets the bean's city to 0 and "".
      */
     private void changeCitySliding(int provinceID,boolean isFirst) {
         mCityList.clear();
@@ -272,31 +280,30 @@
             }
         }
         view_city.setData(mCityList);
-        if(isFirst){
-            if (mPutAddressBean.getCityId() != 0){
-                for (int j = 0; j < mCurrentCityBeanList.size(); j++) {
-                    if (mCurrentCityBeanList.get(j).getId() ==  mPutAddressBean.getCityId()) {
-                        view_city.setCurrentSelected(j);
-                        mPutAddressBean.setCityId(mCurrentCityBeanList.get(j).getId());
-                        mPutAddressBean.setCity(mCurrentCityBeanList.get(j).getCityName());
-                        break;
-                    }
+        // A province with no cities gives the picker empty data, and the bean's city is reset to 0
+        // and "" so it does not keep a city from the previous province.
+        if (mCurrentCityBeanList.isEmpty()) {
+            mPutAddressBean.setCityId(0);
+            mPutAddressBean.setCity("");
+            return;
+        }
+        int selected = 0;
+        if (isFirst && mPutAddressBean.getCityId() != 0) {
+            for (int j = 0; j < mCurrentCityBeanList.size(); j++) {
+                if (mCurrentCityBeanList.get(j).getId() ==  mPutAddressBean.getCityId()) {
+                    selected = j;
+                    break;
                 }
-            }else {
-                view_city.setCurrentSelected(0);
-                mPutAddressBean.setCityId(mCurrentCityBeanList.get(0).getId());
-                mPutAddressBean.setCity(mCurrentCityBeanList.get(0).getCityName());
-            }
-        }else {
-            view_city.setCurrentSelected(0);
-            mPutAddressBean.setCityId(mCurrentCityBeanList.get(0).getId());
-            mPutAddressBean.setCity(mCurrentCityBeanList.get(0).getCityName());
-        }
-    }
-
-    /**
-     * Same pattern for counties keyed by city id, except that an empty result is handled before
-     * any index is read.
+            }
+        }
+        view_city.setCurrentSelected(selected);
+        mPutAddressBean.setCityId(mCurrentCityBeanList.get(selected).getId());
+        mPutAddressBean.setCity(mCurrentCityBeanList.get(selected).getCityName());
+    }
+
+    /**
+     * Same pattern for counties keyed by city id: an empty result resets the bean's area, and a
+     * seeded area id that matches no county falls back to the first county.
      */
     private void changeCountySliding(int cityID,boolean isFirst) {
         mCountyList.clear();
@@ -315,26 +322,18 @@
             mPutAddressBean.setCounty("");
             return;
         }
-        if(isFirst){
-            if (mPutAddressBean.getAreaId() != 0){
-                for (int j = 0; j < mCurrentCountyBeanList.size(); j++) {
-                    if (mCurrentCountyBeanList.get(j).getId() ==  mPutAddressBean.getAreaId()) {
-                        view_county.setCurrentSelected(j);
-                        mPutAddressBean.setAreaId(mCurrentCountyBeanList.get(j).getId());
-                        mPutAddressBean.setCounty(mCurrentCountyBeanList.get(j).getCountyName());
-                        break;
-                    }
+        int selected = 0;
+        if (isFirst && mPutAddressBean.getAreaId() != 0) {
+            for (int j = 0; j < mCurrentCountyBeanList.size(); j++) {
+                if (mCurrentCountyBeanList.get(j).getId() ==  mPutAddressBean.getAreaId()) {
+                    selected = j;
+                    break;
                 }
-            }else {
-                view_county.setCurrentSelected(0);
-                mPutAddressBean.setAreaId(mCurrentCountyBeanList.get(0).getId());
-                mPutAddressBean.setCounty(mCurrentCountyBeanList.get(0).getCountyName());
-            }
-        }else {
-            view_county.setCurrentSelected(0);
-            mPutAddressBean.setAreaId(mCurrentCountyBeanList.get(0).getId());
-            mPutAddressBean.setCounty(mCurrentCountyBeanList.get(0).getCountyName());
-        }
+            }
+        }
+        view_county.setCurrentSelected(selected);
+        mPutAddressBean.setAreaId(mCurrentCountyBeanList.get(selected).getId());
+        mPutAddressBean.setCounty(mCurrentCountyBeanList.get(selected).getCountyName());
     }
 
 
